The device-id tests only look at what getDeviceID returns. They never check what ends up in the "com.zalbetra.deviceid" preferences, and they never cover a non-empty id that is already stored there. If SystemStatus stopped persisting the id, or ignored an id saved by an earlier install, devices could get a new identity on every launch and no test would catch it. The tests should pin down that the id is stored and reused.

In deviceIdIsKeptAndAnEmptyOneReplaced, getDeviceID is called twice and the two results are compared. Then an empty string is written under the key deviceid in the "com.zalbetra.deviceid" preferences, and the test checks that the next id ends in R and stays stable. The comment above that step says the id is kept under deviceid and that a replacement is stored. Neither claim is asserted. Every check goes through getDeviceID's return value. A static field inside SystemStatus could satisfy all of them for the length of one test while nothing reaches shared preferences. Since a blank stored value leads to a new id, getDeviceID most likely reads the preferences on each call. That makes the stored value the contract that actually matters.

I want two kinds of coverage. First, the existing test should read the preferences directly. It should check that the first id and the replacement id are both what is stored under deviceid. Second, a separate test should start from an id that is already stored, which is the case for an app that ran before. getDeviceID must return that id unchanged on repeated calls and must not overwrite it. When the key is removed completely, getDeviceID should produce a new non-empty id and write it back. I am keeping the empty-string case where it is and adding the missing-key case. A blank value and a missing key are different states in shared preferences, and an implementation could easily handle only one of them.

In the existing test I reuse the preferences handle it already declares. I add one check right after it is obtained, before the blank value is written, and one check at the end. The second test gets its own handle in the same way. I don't assert any format for the stored id, such as a length or an R suffix. The R suffix is only documented for the replacement path, and I don't want the new test to assume what a fresh id looks like. Robolectric clears shared preferences between tests, so the preset value in the new test is the only thing stored when it starts.

Here are two examples. With "stored-device-id" already saved under deviceid, nothing checks the result today. After this change, getDeviceID must return "stored-device-id" twice, and the preferences must still hold exactly that string. After the key is removed, the next call must return something that is neither empty nor "stored-device-id", and the preferences must hold that same value afterwards. In the existing test, the id from the first call must now also be the string read back from preferences before it is blanked. The replacement id must be read back at the end.

Nothing in SystemStatus changes, and no existing assertion is loosened. The header comment of the class already promises tests of how the device id is kept in shared preferences, so it stays accurate.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void aStoredDeviceIdIsReusedAndAMissingOneCreated() {
+        // An id saved by an earlier run is returned as it is and left in place.
+        SharedPreferences preferences = m_Activity.getSharedPreferences("com.zalbetra.deviceid", Context.MODE_PRIVATE);
+        preferences.edit().putString("deviceid", "stored-device-id").commit();
+        assertEquals("stored-device-id", SystemStatus.getDeviceID());
+        assertEquals("stored-device-id", SystemStatus.getDeviceID());
+        assertEquals("stored-device-id", preferences.getString("deviceid", null));
+
+        // Without the key at all, a new id is created and written back.
+        preferences.edit().remove("deviceid").commit();
+        String created = SystemStatus.getDeviceID();
+        assertFalse(created.isEmpty());
+        assertNotEquals("stored-device-id", created);
+        assertEquals(created, preferences.getString("deviceid", null));
+        assertEquals(created, SystemStatus.getDeviceID());
+    }
+
+    @Test
     public void deviceIdIsKeptAndAnEmptyOneReplaced() {
         String id = SystemStatus.getDeviceID();
         assertFalse(id.isEmpty());
@@ -65,10 +83,12 @@
         // The id is kept under the key deviceid. An empty stored value makes getDeviceID create a
         // new id ending in R, store it and return it on later calls.
         SharedPreferences preferences = m_Activity.getSharedPreferences("com.zalbetra.deviceid", Context.MODE_PRIVATE);
+        assertEquals(id, preferences.getString("deviceid", null));
         preferences.edit().putString("deviceid", "").commit();
         String replaced = SystemStatus.getDeviceID();
         assertTrue(replaced.endsWith("R"));
         assertNotEquals(id, replaced);
         assertEquals(replaced, SystemStatus.getDeviceID());
+        assertEquals(replaced, preferences.getString("deviceid", null));
     }
 }
